Code using the star bar cannot learn that the user has dragged to a different rating; it can only ask for the value later. Let a screen be told as soon as a drag changes the shown rating, so it can react live. Ratings set from code should not be reported.

On each ACTION_MOVE, onTouchEvent works out a new rating from touchX, caps it at starCount, and then the view is invalidated. Nothing leaves the view at that point. CommentLayout fits this picture: it sets a value with setSelectNums and reads it back with getSelectNums. That is enough for a form read on submit, but a screen that wants to update a label or enable a button while the finger moves has no moment to hook into.

I add a small listener interface with one optional listener, called from the move branch once the rating is capped. A caller could attach its own touch listener instead, but it would run before the view handles the event and so read the old rating, or it would have to repeat the slot arithmetic. The call belongs in the move branch because the request is about drags. Reporting from setSelectNums as well would make a screen hear its own writes, and could loop if it sets the rating in response.

Move events arrive far more often than the star count changes, so I compare the rating before and after and call only on a difference. With the default width of 160 and a slot width of 32, suppose the rating is 3 and a move arrives at x = 110. Today the field becomes 110 / 32 + 1 = 4 and nobody is told; with the change the listener gets 4. A following move at x = 120 also gives 4, so it stays silent.

The left edge needs care: an x at or below 0 stores 0, while the shown rating is 1. Both sides of the comparison therefore go through getRating, which turns 0 into 1. Dragging from 3 past the left edge reports 1, and going from 1 to the edge reports nothing. A test should pin down those two cases, the single call for two moves within one slot, the cap at 5 for x = 200, and that dragging with no listener set still works.

@@ -47,6 +47,13 @@
     protected int           width      = 160;
     protected int           height     = 100;
     protected int           touchX;
+
+    /** Told about each change of the shown rating that the user makes by dragging. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(FiveStarsSeekBar seekBar, int rating);
+    }
+
+    protected OnRatingChangeListener ratingChangeListener;
 
     public FiveStarsSeekBar(Context context, int width, int height) {
         super(context);
@@ -140,6 +147,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int previousRating = getRating();
             touchX = (int) event.getX();
             // With a slot width of 32, x = 75 gives 75 / 32 + 1 = 3 stars, x = 200 gives 7, which
             // is capped to 5, and an x at or left of 0 gives 0.
@@ -147,9 +155,18 @@
             if (rating > starCount) {
                 rating = starCount;
             }
+            // getRating() turns 0 into 1, so the listener only hears of ratings that are shown.
+            if (ratingChangeListener != null && getRating() != previousRating) {
+                ratingChangeListener.onRatingChanged(this, getRating());
+            }
         }
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the listener for ratings changed by dragging, or removes it when null. */
+    public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     /** Older name of getRating. */
